The unreachable-server test points the app's static server address at a closed port and never puts it back. If the stub server setup does not reset that address, every later test in the same sandbox talks to a dead port and sits out its full ten-second wait before failing. The test should leave the address as it found it. It should also show that the same form still logs in once the server is reachable again.

The network-error test finds a free port by binding port 0 and closing the socket again. It writes `"http://127.0.0.1:" + closedPort + "/"` into `MyApplication.IPCONFIG`, submits the form and waits for the toast. Its own comment says IPCONFIG is a static field. Nothing in the test writes the old value back. Robolectric keeps application classes loaded across the tests of a class, so the closed-port address probably survives into the next test. Whether that next test recovers depends on whether `TestUtil.startServer()` rewrites IPCONFIG, which still has to be checked. If it does not, the next test sends its login request to a port where nothing listens. An idleUntil there that waits for the form to finish then waits the whole 10000 ms before the test fails. So one test's leftover setting turns the next run into a string of timeouts that depend on test order.

The fix belongs in the test that causes the leak, not in shared setup. I read `MyApplication.IPCONFIG` just before overwriting it. At that point setUp has already started the stub server, so the value is the address the app uses to reach the stub, probably. I restore it in a `finally` around the failing submit and its checks. That way a failed assertion still cannot leak the closed port. I could instead add a field in setUp and restore it in tearDown. That spreads a concern of one test over three places, so I prefer the local try/finally.

While the form is on screen I also sharpen the case. The wrong-password test already checks that the form stays open, and the network case now asserts `assertFalse(login.isFinishing())` as well. After the address is back, the same form submits again. The test waits for `login.isFinishing()`, then asserts that the user is logged in and that the next started activity is `com.qy.vnc.MainActivity`, matching the successful-login test. This retry also shows that the restore really took effect. The second request can only succeed if it reaches the stub server.

Take the first test run after this one as an example. Today, IPCONFIG may still read `http://127.0.0.1:<closedPort>/` there. A `submit("zhangsan", "123456")` then produces the network toast instead of finishing, and the wait runs the full 10000 ms. With the change, IPCONFIG holds the stub address again as soon as the network test ends. Within the network test itself, the first submit still gives "网络连接失败，请检查网络" with no started activity and the user logged out. The second submit finishes the form and stores the login.

Some edge cases need care. `getNextStartedActivity` pops from the queue, and the failure branch has already asserted that the queue is empty, so the retry's `getNextStartedActivity` sees only the MainActivity start. The toast from the first attempt stays as the latest toast, but the retry waits on `isFinishing`, so that does not matter. No other test changes. The comment about IPCONFIG holding "for every request the app makes in this test" becomes false, so I reword it to say the address holds until the finally block puts it back.

@@ -118,14 +118,27 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // IPCONFIG is a static field, so the new address holds for every request the app makes in
-        // this test.
+        // IPCONFIG is a static field, so the new address holds for every request the app makes
+        // until the finally block puts the stub server's address back; left alone it would outlive
+        // this test and send the next one's requests to the closed port.
+        String serverAddress = MyApplication.IPCONFIG;
         MyApplication.IPCONFIG = "http://127.0.0.1:" + closedPort + "/";
+        try {
+            submit("zhangsan", "123456");
+            TestUtil.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+
+            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(UserUtils.getInstance().isLogin());
+        } finally {
+            MyApplication.IPCONFIG = serverAddress;
+        }
+
+        // With the server reachable again the same form logs in: the failure left nothing stuck.
         submit("zhangsan", "123456");
-        TestUtil.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(UserUtils.getInstance().isLogin());
+        TestUtil.idleUntil(() -> login.isFinishing(), 10000);
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertEquals("com.qy.vnc.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
